When a user picks a mandate, only its selection key goes into the post parameters. The rest of the login flow cannot tell which mandate was chosen, and it cannot get the mandate's description text, which the server sends but the app never exposes. The process strategies and the UI should be able to get the chosen mandate back from the selection, including its description.

Today each `Mandate` is built from its JSON object and keeps three strings: `mandator`, `selectionKey` and `content`. Only the first two have getters. `content` is parsed and stored but has no getter, so the server's description of a mandate cannot reach the selection view. `setSelectedMandate` only puts the key under "selectionKey" into `postParams`. After that, the only way to know what was picked is to read that map and search `getMandates()` by hand, in every place that needs it.

I want two small additions in this class. One is a getter for `content` on `Mandate`. The other is an accessor on the DTO that turns the current "selectionKey" entry of `postParams` back into the matching `Mandate`. I read the key from `postParams` instead of keeping a separate field, so there is a single source of truth. A second call to `setSelectedMandate` replaces the key in that map, and the accessor follows automatically. It also covers the case where the server already sends a "selectionKey" in "params", which `extractParams` copies into the same map. I don't change `setSelectedMandate` or its comment. What it stores, and what `getPostParams` returns, stay exactly as they are, so the posted form is unchanged.

Take mandates `[{"mandator":"A","selectionKey":"k1","content":"c1"},{"mandator":"B","selectionKey":"k2","content":"c2"}]` and a call to `setSelectedMandate("k2")`. Today `getPostParams()` holds selectionKey=k2, and nothing maps that back to mandator B or to "c2". With the change, the new accessor returns the second `Mandate`, and its `getContent()` returns "c2". If the key is "k9", which no mandate carries, the accessor returns null. It does not guess, so a stale key never names the wrong mandate.

Edge cases. Before any selection, and when "params" has no such key, `postParams.get("selectionKey")` is null, and the result is null. `Mandate` reads its fields through `OrgJsonFix.optString`, which probably yields "" for a missing key. A mandate without a selection key would then have "", and an empty selection key could match it. So I treat an empty key the same as a missing one and return null. If two mandates share a key, the first one in list order wins. That follows the array order that `extractMandates` keeps. When "mandates" is absent, the list is empty and the result is always null.

No caller has to change. `getMandates`, `setSelectedMandate` and `getPostParams` return what they return today. A test should check these cases: a match after `setSelectedMandate`; the switch to another mandate after a second call; null for an unknown key, for an empty key and before any selection; a match driven by a server-supplied "selectionKey" param; and `getContent` returning the JSON "content" value.

@@ -241,6 +241,24 @@
         postParams.put("selectionKey", selectionKey);
     }
 
+    /**
+     * Returns the mandate whose selection key equals the current "selectionKey" entry of the post
+     * params, set by setSelectedMandate or supplied by the server. Null when no key or an empty
+     * key is set, or when no mandate carries it; with duplicate keys the first mandate wins.
+     */
+    public Mandate getSelectedMandate() {
+        String selectionKey = postParams.get("selectionKey");
+        if (selectionKey == null || selectionKey.isEmpty()) {
+            return null;
+        }
+        for (Mandate mandate : mandates) {
+            if (selectionKey.equals(mandate.getSelectionKey())) {
+                return mandate;
+            }
+        }
+        return null;
+    }
+
     public String getNoMandates() {
         return noMandates;
     }
@@ -270,6 +288,14 @@
 
         public String getSelectionKey() {
             return selectionKey;
+        }
+
+        /**
+         * The mandate description as sent by the server, for showing details next to the
+         * mandator.
+         */
+        public String getContent() {
+            return content;
         }
     }
 
